A listener built for a script handler value calls that handler for every event it receives, for as long as it stays registered. There is no way to ask for a handler that runs for the first event only, so such handlers have to carry their own flag in script.

Let whoever builds the listener choose, optionally, that only the first event reaches the handler, including when the handler itself triggers the event again. It should be possible to ask the listener whether its single call is used up. Listeners built as today must behave as they do now, and equality must keep depending on the handler value alone.

The listener holds four things, all final: the handler value, the source node, the invoker and the context. handleEvent has no condition in front of it; it goes straight to handler.invoke each time an event arrives. Nothing in the object records that an event has already been handled, so a call limited to the first event cannot be expressed here. The need comes from the code itself: a handler meant for one-time work has to remember in script that it has run.

The natural place for the option is the constructor, because the limit belongs to the registration and not to a particular event. I add a fourth boolean parameter in a second constructor and let the existing three-argument one delegate with false. ElementFactory builds the listener with context, node and value, so that call keeps compiling and keeps getting a listener without a limit. The body that looks up the ScriptingService stays in one place, so both routes obtain the invoker in the same way and at the same moment.

One alternative is a separate listener class wrapping this one. It would need its own answer to equality, and a wrapper around a value would not equal the plain listener for the same value unless both sides knew about each other. Another is to have the listener unregister itself after its call. It is given a source node, but I would have to check how registration works and whether removing a listener during dispatch is safe. Ignoring later events inside the listener needs neither, so I prefer that.

The order inside handleEvent matters. The used-up mark has to be set before the handler runs, not after. Suppose a handler for a value change changes the value again and so fires the same event from within its own call. If the mark were set afterwards, the nested event would find it still clear and call the handler a second time, possibly without end. Setting it first also settles what happens when the handler throws: the exception goes to the caller as it does today, and the single call counts as spent. The same holds if resolving a wrapper fails, since that happens after the mark too. I accept that, because one attempt is easier to explain than a retry that depends on where the failure occurred.

Take a value v and three events in sequence. Today handler.invoke is reached three times. With the new lines and the limit on, the first event sets spent to true and reaches invoke, and the second and third return at the top, so the count is one. Built through the three-argument constructor, once is false, the whole check is skipped, invoke is reached three times as before, and isSpent stays false throughout. For the nested case, a limited handler that fires one more event from inside its call is invoked once; without the limit it is entered again.

Equality needs a deliberate decision. The header says it rests only on the handler value, and I keep that: a limited and an unlimited listener for v are equal and hash alike. Putting spent into it would be worse, since a listener's equality would then change while it may sit in a collection. The consequence is that a used-up listener still equals a fresh one for the same value. If the registering code skips duplicates by equality, which is probable but has to be checked, a used-up listener left in place could block a new one. That is why I expose isSpent, so that such code can drop it. I write the equality rule into both the header and the comment on isEqualTo.

The mark is a plain boolean field. Script events are probably delivered on one thread per document, so I add no synchronisation; if that turns out to be wrong, two simultaneous first events could both get through.

A test should use a counting handler and pin down three events with and without the limit, a handler that fires the event again from inside its call, a handler that throws on the first event and is not called on the second, isSpent before and after the first event, and equality with matching hashes between a limited and an unlimited listener for one value.

@@ -1,9 +1,12 @@
 /*
  * Calls a script handler value when an event fires, passing it the script wrappers of the source
  * node and of the event's callback context. The invoker comes from the context's ScriptingService
- * once, at construction. The two wrappers are resolved through ElementCache on each event.
+ * once, at construction. The two wrappers are resolved through ElementCache on each event that
+ * is passed on to the handler.
+ * A listener may be limited to a single call: the first event reaches the handler and all later
+ * ones are ignored.
  * Equality and hashing depend only on the handler value, so the same value registered for
- * different nodes yields equal listeners.
+ * different nodes, or with and without the limit, yields equal listeners.
  */
 package com.belvovio.watermark.internal.pdf.internal.listeners;
 
@@ -23,18 +26,47 @@
     private final DomNode source;
     private final EventHandlerInvoker handler;
     private final ElementContext context;
+    // True if only the first event may reach the handler.
+    private final boolean once;
+    // Set when that single call begins; stays false on a listener without the limit.
+    private boolean spent;
 
     public ValueChangeListener(ElementContext context, DomNode source, PropertyValue value) {
+        this(context, source, value, false);
+    }
+
+    /**
+     * With once set, the handler is called for the first event only; later events are ignored.
+     */
+    public ValueChangeListener(ElementContext context, DomNode source, PropertyValue value, boolean once) {
         this.value = value;
         this.source = source;
         // The ScriptingService must already be available in the context when the listener is
         // built; its invoker is then held for the listener's lifetime.
         this.handler = (EventHandlerInvoker) ((ScriptingService) context.getService(ScriptingService.class)).getInvoker();
         this.context = context;
+        this.once = once;
+    }
+
+    /**
+     * True once a listener limited to a single call has used it up. Such a listener does nothing
+     * any more and can be dropped by whoever registered it.
+     */
+    public boolean isSpent() {
+        return spent;
     }
 
     @Override
     public void handleEvent(CallbackContext callbackContext) {
+        if (once) {
+            if (spent) {
+                return;
+            }
+            // Marked before the call, so that an event fired by the handler itself does not
+            // enter it again. A handler that throws has used up its call as well.
+            spent = true;
+        }
+
         // Both nodes are wrapped under the listener's own context, so the handler receives script
         // values, not raw DOM objects.
         handler.invoke(value,
@@ -59,6 +91,7 @@
 
     /**
      * Null gives false and the same instance gives true before the handler values are compared.
+     * The single-call limit, and whether it is used up, are left out of the comparison.
      */
     public boolean isEqualTo(ValueChangeListener obj) {
         if (ObjectHelper.referenceEquals(null, obj)) {
